The test helper for the backend replacement can only talk to the server with a form POST. The app's web pages (terms, FAQ and the tree pages) are loaded by a WebView with a plain GET, yet tests that check what such a page shows have to fetch it with a POST, which is not the request the app makes. Tests need a way to fetch a path the same way the page is loaded, optionally with query parameters, and get back the body the server answers, error bodies included, just as they do for POSTs today.

Today `post` does three things in one method. It builds a url-encoded form from the key/value pairs, opens a connection with `setDoOutput(true)` and writes that form as the body, then reads the answer. It takes the input stream when the status is below 400 and the error stream otherwise, and decodes the bytes as UTF-8. `postObject` and `postArray` wrap it. That is the only HTTP entry point the helper offers.

That fits the API under `api/v2` and `api/v3`, which the app calls with form POSTs. The web pages are another matter. One test checks that the WebView's last loaded URL is `Backend.url() + "android/terms"`, which the WebView requests with GET. Others check what a page contains with `Backend.post("android/faq")` or `Backend.post("api/v3/tree/product/10")`. Those checks only hold as long as the server answers a POST on a page path the same way it answers a GET. A test that wants to pin what the user actually sees should make the request the WebView makes. The helper gives it no way to, short of copying the connection and stream code into the test.

I want a `get(path, keyValues...)` next to `post`, with the same result: the body as a string, with error bodies returned rather than thrown. The key/value pairs go into the query string, encoded exactly as the form body is, so one call style serves both methods. Two pieces of `post` are needed again for this: the form encoding and the reading of the answer. Rather than copying them, I move each into a private helper. `encode` returns the pairs as `k=v&k=v` in the given order, and `read` returns the decoded body of a connection. `post` then becomes: encode, open, set the content type, write, read. Its behaviour stays as it is. The same pairs produce the same bytes in the same order, and the same status split picks the stream. A pair list of odd length still fails with the same index exception it does today, because the loop is moved unchanged.

I considered a single method taking the HTTP method name as a string. But every existing caller uses `post`, and a `post`/`get` pair reads better in tests than a method string. I also thought about `getObject`/`getArray` to mirror the POST wrappers. The pages fetched by GET are HTML, though, and I do not know that the API answers GET at all, so I leave those out until a test needs them.

The query string needs a little care. With no pairs, `encode` returns an empty string, and `get` must then request the bare path with no trailing `?`, because a stray `?` would change the URL a test compares against. If the path already carries a query, the pairs must join it with `&` rather than start a second `?`. So `get("android/faq")` requests `url() + "android/faq"` unchanged. `get("android/terms", "language", "en")` requests `url() + "android/terms?language=en"`. And `get("android/terms?x=1", "language", "en")` requests `url() + "android/terms?x=1&language=en"`. The separator is picked by a char in a ternary, and since a char concatenated with a String yields a String, the target stays a plain String.

For a POST today, `post("api/v3/users/following", "token", "tok-alice")` writes the body `token=tok-alice` and returns whatever JSON the server sends. After the change it writes the very same bytes, because `encode` builds them with the same `URLEncoder.encode(..., "UTF-8")` calls and returns the same text. `post` now writes `form.getBytes("UTF-8")` on a String instead of on a StringBuilder's `toString()`, which yields the same bytes.

`get` still goes through `url()`, so calling it first starts the server just as `post` does. It sets the request method to GET explicitly, though that is the connection's default. That keeps the intent visible next to `post`'s `setDoOutput(true)`, which is what turns `post`'s connection into a POST. Redirects stay at the connection's default, as they are for POSTs now. `read` keeps the existing behaviour when an error answer has no body: the error stream is then null and `transferTo` fails, as it does today. I do not paper over that in a change about adding GET.

The class comment says tests reach the server "by reflection and over HTTP". I extend it to say what HTTP means now: form POSTs as the API calls send them, and GETs as the web pages load. That way the next reader knows which helper matches which part of the app. The other comments stay true. The one on `post` still describes a form POST, and `signIn` is untouched.

A test for this should fetch `android/faq` with `get` and find the same help text the existing POST check finds. That pins both that GET works and that the page is served on the method the WebView uses. A second case should pass a pair and check that the request carries the query. The simplest way is a path the server echoes, if there is one; that still has to be checked against the server. The existing callers of `post`, `postObject` and `postArray` compile and behave as before, and that is the regression guard for the refactoring.

@@ -14,7 +14,8 @@
  * The backend replacement (stubs/server) for tests and the start. One server runs per JVM, on the
  * port of the "bridevel.backend" setting that the build passes (so Utils.URL points at it from the
  * first class load on). It is loaded by the system class loader, outside Robolectric's sandboxes,
- * so every sandbox talks to the same server; tests reach it by reflection and over HTTP.
+ * so every sandbox talks to the same server; tests reach it by reflection and over HTTP, with form
+ * POSTs as the app's API calls send them and GETs as its web pages load.
  */
 public final class Backend {
 
@@ -97,23 +98,27 @@
 
     /** A form POST to the server, as the app sends one: what the server now holds. */
     public static String post(String path, String... keyValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
-                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-        }
+        String form = encode(keyValues);
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            return body.toString("UTF-8");
-        }
+        return read(c);
+    }
+
+    /**
+     * A GET to the server, as the app's web pages load: what the server answers. The key/value
+     * pairs go into the query string, encoded as a form is.
+     */
+    public static String get(String path, String... keyValues) throws Exception {
+        String query = encode(keyValues);
+        String target = url() + path;
+        if (query.length() > 0) target += (path.indexOf('?') < 0 ? '?' : '&') + query;
+        HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+        c.setRequestMethod("GET");
+        return read(c);
     }
 
     /** Signs a seed user in (password "secret123") and keeps what Login1 keeps after a sign-in. */
@@ -137,4 +142,24 @@
     public static JSONArray postArray(String path, String... keyValues) throws Exception {
         return new JSONArray(post(path, keyValues));
     }
+
+    /** The key/value pairs as a url-encoded form, in the order given. */
+    private static String encode(String... keyValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The body of the answer, the error body included when the server refuses. */
+    private static String read(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
 }
